On the birth information screen, the place picker always opens on the first province, city and area, and the first opening of the birth time picker always lands on the current time. Both ignore the values the form already holds, so a user who only wants to correct the district or the hour has to scroll back to everything else first. The place picker should open on the place currently in the form, and the time picker should start on the saved birth time. Where a value is empty, unreadable or not in the lists, the picker should start where it does today.

The form is pre-filled from the saved profile, but the two pickers do not take part in that. The options picker is built with setSelectOptions(0, 0, 0), so its three wheels always start at the first entry of each level. The time picker receives Calendar.getInstance() straight after build(), so its wheels start at the present moment. Neither call looks at what the form holds.

The cost falls on small corrections. Someone who only wants to change the area has to find the province and the city again, and someone who wants to change the birth minute starts decades away from the right year. It also invites mistakes, because confirming a picker after moving only one wheel replaces the whole value with the defaults of the other wheels.

For the place, everything needed is already in the activity. addressStr holds the current choice as three names joined with commas, and options1Items, options2Items and options3Items are the parallel lists that the picker shows. Finding the names in those lists gives exactly the three positions that setSelectOptions expects. The lookup has to run after initAreaBean has had its chance to fill the lists, so I compute the positions just below that block and not earlier in the tap handler.

Another way would be to remember the three positions whenever the user confirms the picker. That does nothing for a place that came from the server, which arrives as names, so the lookup by name would be needed anyway. Two sources for the same fact would also have to be kept in step when the place is cleared. Deriving the positions from addressStr on each tap leaves one source of truth and needs no new state.

The existing comment gives a handy example: positions (2,0,5) stand for options1Items[2], options2Items[2][0] and options3Items[2][0][5]. With those three names in addressStr, the present code still opens on 0, 0, 0. With findAddressPositions, the names are looked up level by level and the picker is built with 2, 0, 5, provided that none of the names also occurs earlier in its own list, because indexOf returns the first match.

The lookup stops at the first level that it cannot match. If the province is unknown, all three positions stay 0. If the province is found but the city is not, the picker opens on that province with its first city and first area, which is still closer than the top of the list. An empty area list gives -1 from indexOf, and the third position then stays 0. After the place is cleared, splitting an empty string gives a single element, so the early return yields 0, 0, 0 as today.

The birth time is harder, because the server sends a string and the picker wants a Calendar. The string is put into the text row and into NSStringBean as it stands, and nothing here states its exact format. A single SimpleDateFormat pattern would therefore be a guess that fails completely if one separator differs. I prefer a regular expression that reads a four-digit year, a month and a day, then an optional hour and an optional minute, with any non-digits between them.

Take "1990-05-06 13:30:00" as an example. Today the first tap on the birth row calls setDate with the current time, whatever was loaded. With parseBirthday, the groups are 1990, 05, 06, 13 and 30, and the resulting calendar is 6 May 1990, 13:30, with the seconds ignored. A string without a time, such as "1990-05-06", gives the same day at 0:00, because the missing groups are empty and fall back to 0.

A Calendar is lenient by default, so impossible dates would silently roll over: "1990-02-30" would become 2 March. I compare the month and the day after setting them and return null when they differ, and the picker then opens on the current time. Switching the calendar to strict mode would also catch this, but it could refuse a real birth time that falls into the hour skipped by a daylight saving change. Comparing only the month and the day avoids that.

The parsed value needs a place to live between the reply and the first tap, so I add the private field savedBirthday next to pvTime. It is null until a usable birthday is loaded, and `savedBirthday ?: Calendar.getInstance()` then keeps the present starting point. I keep it apart from nsBean, because that bean is built around strings and should not have to be turned back into a date.

There is one timing case to cover. The profile is loaded asynchronously, so the user can open the time picker before the reply arrives. In that case pvTime already exists, and it is reused on later taps without another setDate call. For that reason, the code that fills the birth row also moves an existing picker to the saved date. This agrees with the row itself, whose text is overwritten by the reply at the same moment.

I deliberately leave the reuse of the time picker alone. Calling setDate before every later show would also undo wheels that the user scrolled and then abandoned. However, the picker carries its own state, such as the forgetHour flag, and I do not want to disturb a choice of an unknown hour by setting the hour again. The first opening and the late reply are the two moments when the wheels clearly disagree with the saved profile.

The form's submitted values do not change merely because the wheels start elsewhere: the new code never writes to addressStr or nsBean. The screen is started by its class alone from two places, and neither passes anything that would need adapting. One thing remains to be checked on a device, namely how the picker treats a saved year outside the range set by setRangYear. Such a year is unlikely, since saved birthdays probably come from this same picker.

Tests should pin down both helpers by their results. For the place, the cases are a full match, an unknown province, a known province with an unknown city, an empty area list and an empty string. For the birthday, they are a full date and time, a date only, a form with Chinese separators such as "1990年5月6日 13时", the impossible 30 February, and text without digits, which must give null. A manual check should also open the time picker before the profile has loaded and confirm that the next opening shows the saved date.

@@ -2,7 +2,9 @@
  * Edits the user's birth profile: on open it asks MineViewModel for the saved data, and the
  * observer pre-fills the name, sex, birth place, birth time and correction toggle from it. The
  * user can change these through a three-level province/city/area picker filled from the area.json
- * asset and a lazily built solar/lunar time picker. Submitting checks that a birth time and place
+ * asset and a lazily built solar/lunar time picker. The place picker opens on the place in the
+ * form and the time picker starts on the saved birth time, as far as these can be matched.
+ * Submitting checks that a birth time and place
  * exist, asks for confirmation, then sends a string map through changeBir. A successful reply
  * posts a RefreshFragmentEventBean on EventBus and closes the screen.
  */
@@ -67,9 +69,15 @@
     lateinit var pvOptions: OptionsPickerView<String>
     /**
      * Built on the first tap of the birth row and reused afterwards, so the last chosen date stays
-     * on the wheels.
+     * on the wheels. A profile that loads after the picker was built moves the wheels to the saved
+     * birth time.
      */
     var pvTime: TimePickerView? = null
+    /**
+     * Birth time from the loaded profile, in the form the time picker needs. It is null while no
+     * readable birthday is loaded, and the wheels then open on the current time.
+     */
+    private var savedBirthday: Calendar? = null
     /**
      * Set by the time picker to 1 for a lunar choice; scIsRun is 1 when the lunar text holds a
      * leap-month mark.
@@ -173,6 +181,9 @@
                 areaListData = GsonUtils.fromJson(json, listType)
                 initAreaBean()
             }
+            // Looked up on every tap and only after the lists are filled, so the wheels always
+            // start on the place that the form holds at this moment.
+            val positions = findAddressPositions()
             // The selected positions index the parallel lists; for example (2,0,5) gives
             // options1Items[2], options2Items[2][0] and options3Items[2][0][5], joined with
             // commas, and empty levels become empty segments.
@@ -201,7 +212,8 @@
                     }
                 })
                 .setTitleText("").setBgColor(0x01000000).setContentTextSize(14).setLabels("", "", "")
-                .setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                .setCyclic(false, false, false)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setOutSideCancelable(true)
                 .isDialog(false).build<String>()
             pvOptions.setPicker(options1Items, options2Items, options3Items)
@@ -249,9 +261,9 @@
                 .setTimeBaZiClickListener(OnTimeBaZiClickListener {  })
                 .setTimeInputClickListener(OnTimeInputClickListener {  })
                 .build()
-            // The wheels open on the current time; the eight-character and input panels stay
-            // hidden.
-            pvTime?.setDate(Calendar.getInstance())
+            // The wheels open on the saved birth time, or on the current time when none is known;
+            // the eight-character and input panels stay hidden.
+            pvTime?.setDate(savedBirthday ?: Calendar.getInstance())
             pvTime?.showEightLayout(false)
             pvTime?.showInputLayout(false)
             pvTime?.show()
@@ -339,12 +351,47 @@
             // A bean built from the birthday string is enough to pass editData's null check.
             nsBean = NSStringBean(examListBean.birthday,null,null,null,examListBean.birthday)
             mTvBirth.text = examListBean.birthday
+            savedBirthday = parseBirthday(examListBean.birthday)
+            // The user may have opened the time picker before this reply arrived. It is reused on
+            // later taps, so its wheels have to be moved here.
+            savedBirthday?.let { birthday ->
+                pvTime?.setDate(birthday)
+            }
         }
 
         switchSex(examListBean.sex)
 
         switchUse(examListBean.isZhen==1)
     }
+    /**
+     * Reads the saved birthday for the time picker. Year, month and day are required, hour and
+     * minute are optional and count as 0 when missing; any non-digits may separate the numbers.
+     * Returns null when the text holds no such date or an impossible one.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val pattern = Regex(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?"
+        )
+        val groups = pattern.find(birthday ?: "")?.groupValues ?: return null
+        val year = groups[1].toInt()
+        // Calendar counts months from 0.
+        val month = groups[2].toInt() - 1
+        val day = groups[3].toInt()
+        // Groups that did not take part in the match are empty strings.
+        val hour = groups[4].toIntOrNull() ?: 0
+        val minute = groups[5].toIntOrNull() ?: 0
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute, 0)
+        // A lenient calendar rolls impossible dates over, for example February 30 into March, so
+        // a changed month or day means that the text was not a real date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return calendar
+    }
+
     /**
      * 设置性别
      */
@@ -409,6 +456,38 @@
     }
 
     /**
+     * Finds the names in addressStr in the option lists and returns the province, city and area
+     * positions for the address picker. The search stops at the first level without a match; that
+     * level and the ones below it stay at 0, as does everything when no place is set.
+     */
+    private fun findAddressPositions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = addressStr.split(",")
+        if (names.size < 3) {
+            return positions
+        }
+
+        val province = options1Items.indexOf(names[0])
+        if (province < 0) {
+            return positions
+        }
+        positions[0] = province
+
+        val city = options2Items[province].indexOf(names[1])
+        if (city < 0) {
+            return positions
+        }
+        positions[1] = city
+
+        // A city without areas has an empty list here, so its area position stays at 0.
+        val area = options3Items[province][city].indexOf(names[2])
+        if (area >= 0) {
+            positions[2] = area
+        }
+        return positions
+    }
+
+    /**
      * Layout whose views are reached through synthetic properties such as mTvBirth.
      */
     override fun getLayoutId(): Int = R.layout.activity_choose_birthday
